Rotating the screen, or any other recreation of the topic list, can quietly lose what the user is looking at. If the list was switched to another category by a later launch, a recreated list falls back to the category it was first opened with. A teacher chosen in the filter is also lost, so the list reloads unfiltered. The list should come back showing the same category and the same teacher filter, label included. Opening a different list through a new launch should start with no teacher filter.

The activity reads everything it shows from an intent field. onCreate sets that field from getIntent() and then runs initResulse, initView, initOpration and getData. When a second launch reaches the same instance, onNewIntent stores the new intent in the field and reruns setup, so the screen switches category. It never calls setIntent, though, so the framework still holds the original launching intent. When Android destroys and recreates the activity, for example on rotation, onCreate calls getIntent() again. It gets that first intent back, and the user silently returns to the category they left.

Back navigation makes this common rather than rare. onBackPressed starts this same activity with FLAG_ACTIVITY_CLEAR_TOP, a bean with id 0 and type 1, and a "mytype" of 0. If an instance already sits in the task, that launch lands in onNewIntent. After that, one rotation is enough to show the wrong list. The "mytype" value has the same problem: onCreate reads it from getIntent() too, so a recreated activity takes it from the stale intent.

The second loss is the teacher filter. teacherId starts as "0" and is used only by the getTeacherTopics branch of getData, which runs for category 220. It is probably set by the filter popup together with the text of shaixuanSelectTv. Nothing saves it, so after recreation the field is "0" again. The first request is unfiltered while the user still remembers picking a teacher.

For the category, the right fix is to call setIntent(intent) in onNewIntent. Then getIntent() in a recreated onCreate returns the intent that is actually shown, and initResulse and the "mytype" read pick up the current category and type with no other changes. The other option is to copy categoryId, category and type into the saved state. That would duplicate what the intent already carries, and it would leave getIntent() inconsistent for anything else that reads it, including BaseActivity.

The filter has no intent behind it, so it goes into the instance state. onSaveInstanceState stores categoryId, teacherId and the current text of shaixuanSelectTv under three private keys. Saving the label is what makes the restored filter visible. The popup probably builds that text from the teacher's name, and nothing in this activity can rebuild it from the id alone. A CharSequence keeps any styling the popup may apply.

Restoring happens in onCreate, after initOpration and before showProgressDialog and getData. It has to come after initView so that shaixuanSelectTv is bound. It has to come before getData so the very first request after recreation already carries the teacher. The restore applies only when the saved category id equals the categoryId that initResulse just read. A teacher picked in one category means nothing in another, and the check keeps a mismatched bundle harmless. With setIntent in place the ids normally match. The -1 default works because category ids here are 0 or positive. If the saved teacher id is missing, nothing changes. If the label is missing, the id is still restored and the layout's text stays.

Consider the activity first launched for category 143 and then sent category 220 through onNewIntent, where the user picks a teacher whose id is "57". Today a rotation gives categoryId 143 from the original intent, teacherId "0", a title and list for 143, and the filter row visible because 143 is one of the three filter ids. With the change, getIntent() returns the 220 intent and the saved category is 220, which matches. teacherId becomes "57", the label shows the chosen teacher, and getData calls getTeacherTopics with "57".

Now take a plain rotation on category 3 with no filter. Before and after, the list reloads category 3 from page 1. The saved teacherId is "0", so restoring it changes nothing, and the label stays as the layout inflated it.

The same question applies to onNewIntent. Today a new intent reruns initResulse and initOpration but keeps teacherId from whatever list came before. A different list arriving this way should not inherit a filter the user never chose for it. So onNewIntent puts teacherId back to "0" and puts the label back to the text shaixuanSelectTv had when initView bound it. That text is captured in initView, because views persist across onNewIntent and the popup may already have overwritten it. The reset happens before getData, next to the existing pageIndex reset, so the first request for the new list is unfiltered. onRefresh keeps the filter as it does now, since a refresh stays in the same list.

I leave pageIndex and the loaded topics out of the saved state. A recreated activity shows its progress dialog and fetches page 1 as it does today. Saving the page without the topics would make getData request that page while the list is empty. The "mytype" fallback comment in onCreate stays true, because the field is still 0 on first creation. The class header needs one more sentence about what now survives recreation. The teacherId field gets a comment saying what "0" means and that it is saved.

Callers keep working unchanged. The category click listener still launches with the same extras. The dismiss and click listeners still call backgroundAlpha and onBackPressed. The load handler still calls onLoad, initLvAdapter, listViewOpration, showLogin and onRefresh, none of which change. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

A test should deliver a second intent with a different category, recreate the activity, and check that the title and categoryId follow the second intent. A second test should set teacherId and the label on category 220, recreate, and check that both come back and that the first request carries that teacher id. A third should deliver a new intent after a filter was chosen and check that teacherId is "0" again and the label matches the layout's text. The existing back-press test should pass as is, because onBackPressed does not change.

@@ -5,7 +5,8 @@
  * for a page, with results going to topicServerHandler. Paging state (pageIndex, pageSize, values)
  * is shared by onRefresh, onLoadMore and getData. onNewIntent reruns setup without rebuilding
  * views, and back navigation opens a fixed id-0, type-1 discussion category unless that is already
- * the one shown.
+ * the one shown. The latest intent becomes the activity's intent, and the teacher filter is kept
+ * in the saved instance state, so a recreated list shows the same category and filter.
  */
 package com.evdanix.kj.kjb.activity.topic;
 
@@ -76,6 +77,9 @@
 
 	private Intent intent;
 	public static final String TAG = TopicListActivity.class.getSimpleName();
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_TEACHER_ID = "state_teacher_id";
+	private static final String STATE_TEACHER_LABEL = "state_teacher_label";
 	public int moreTopBtNum = 0;// 置顶条数
 	private ImageView newsFoot;
 	Context context;
@@ -87,7 +91,16 @@
 	TeacherFilterPopup shaiXuanTeacerPop;
 	private RelativeLayout shaixuanTeacherLayout;
 	TextView shaixuanSelectTv;
+	/**
+	 * Teacher filter sent by getData for category 220; "0" means no teacher is chosen. It is kept in
+	 * the saved instance state together with the label shown in shaixuanSelectTv.
+	 */
 	String teacherId = "0";
+	/**
+	 * Text of shaixuanSelectTv as inflated from the layout, shown again when a new intent opens a
+	 * list without a teacher filter.
+	 */
+	private CharSequence defaultTeacherLabel;
 	/**
 	 * True only when the bean has id 0 and type 1; onBackPressed uses it to decide between
 	 * finishing and opening that category.
@@ -109,6 +122,8 @@
 		initResulse();
 		initView();
 		initOpration();
+		// Must run after initView binds shaixuanSelectTv and before getData sends the first request.
+		restoreTeacherFilter(savedInstanceState);
 		showProgressDialog();
 		getData();
 		
@@ -171,6 +186,7 @@
 		barRight = (TextView) findViewById(R.id.bar_right);
 		barTitle = (TextView) findViewById(R.id.bar_title);
 		shaixuanSelectTv = (TextView) findViewById(R.id.shaixuan_select_tv);
+		defaultTeacherLabel = shaixuanSelectTv.getText();
 		newsFoot = (ImageView) findViewById(R.id.shaixuan_news_foot);
 		shaixuanTeacherLayout = (RelativeLayout) findViewById(R.id.shaixuan_teacher_layout);
 		xListView = (XListView) findViewById(R.id.shaixuan_xlv);
@@ -321,16 +337,57 @@
 		getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Puts back the teacher filter saved by onSaveInstanceState, but only for the category it was
+	 * chosen in; otherwise the filter stays at "0".
+	 */
+	private void restoreTeacherFilter(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_CATEGORY_ID, -1) != categoryId) {
+			return;
+		}
+		String savedTeacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+		if (savedTeacherId == null) {
+			return;
+		}
+		teacherId = savedTeacherId;
+		CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_TEACHER_LABEL);
+		if (savedLabel != null) {
+			shaixuanSelectTv.setText(savedLabel);
+		}
+	}
+
+	private void resetTeacherFilter() {
+		teacherId = "0";
+		if (shaixuanSelectTv != null) {
+			shaixuanSelectTv.setText(defaultTeacherLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_TEACHER_ID, teacherId);
+		if (shaixuanSelectTv != null) {
+			outState.putCharSequence(STATE_TEACHER_LABEL, shaixuanSelectTv.getText());
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Recorded as the activity's intent so that getIntent in a recreated onCreate returns the
+		// list shown now rather than the one first launched.
+		setIntent(intent);
 		this.intent = intent;
 		// Unlike onCreate, a missing "mytype" extra resets type to 0 here.
 		type = intent.getIntExtra("mytype", 0);
 		Log.e("type", ""+type);
 		// Paging restarts for the new category, while initView is skipped because the bound views
-		// persist.
+		// persist. A new list also starts without a teacher filter.
 		pageIndex = 1;
+		resetTeacherFilter();
 		initResulse();
 		initOpration();
 		showProgressDialog();
